Rotating the device, or any other change that recreates the guide screen, throws away where the reader was. The guide reloads its start page, the back history is lost, the welcome toast appears again and the startup interstitial pops up as if the app had just been launched. The banner and the WebView also keep running while the screen is in the background, and an interstitial that finishes loading after the user has left can still be shown. A recreated screen should bring back the page and history the reader had. Ads and page work should pause while the screen is not in front.

The activity does all of its setup in onCreate and ignores savedInstanceState. Each time it is created it calls mWebView.loadUrl(URL), shows the welcome toast, and registers the startup AdListener whose onAdLoaded calls displayInterstitial. Android recreates an activity on rotation and on other configuration changes, so a rotation goes through the same path as a cold launch. The reader is sent back to the start URL, everything behind the back key is gone, and another full-screen ad is requested and shown. For a guide that people read page by page, that is the main weakness of this screen.

There is no lifecycle handling past onCreate. The banner is found and loaded through a local AdView variable, so nothing else in the class can reach it to pause, resume or destroy it. The WebView is never told that the activity went to the background, and it is never destroyed. The interstitial path has a related gap. openAd registers a listener that calls displayInterstitial1 once the request completes, and displayInterstitial1 only checks interstitial.isLoaded(). If the user taps a matching page and then leaves the app before the ad arrives, the ad is shown anyway.

The WebView can serialise its own history through saveState and rebuild it through restoreState. I will override onSaveInstanceState so that the WebView state goes into a nested Bundle under its own key, a private constant STATE_WEBVIEW. Putting it in a nested bundle keeps the WebView's internal keys apart from the activity's own saved view state. In onCreate I read that bundle back. If it exists and restoreState returns a non-null history list, the page is restored. Otherwise I fall back to mWebView.loadUrl(URL). The fallback matters because restoreState returns null when the saved data cannot be used, and a blank screen would be worse than starting over.

I could also stop recreation entirely by declaring configuration changes as handled in the manifest. That only covers the configurations listed there, and it does nothing when the process is killed in the background and restored later. It also reaches outside this class. saveState and restoreState handle both cases from inside the activity and use only the WebView API the class already depends on, so I prefer them.

The welcome toast and the startup interstitial are meant for a real launch. Both will now run only when savedInstanceState is null. For the interstitial I keep the interstitial.loadAd call unconditional, because displayExitPopUP calls interstitial.show() and benefits from an ad already being loaded. What changes is that the startup AdListener, the one that shows the ad as soon as it loads, is registered only on a fresh launch. After a rotation the ad still loads but waits for later use. The existing comment about the listener being registered after loadAd stays true inside the new if block, so I keep it and add a short note about the condition above it.

The progress bar comment in onCreate says the callbacks reach the main thread only after onCreate returns, so assigning the bar after loadUrl is safe. The page can now also start from restoreState, which is just as asynchronous. I will widen that comment to name both calls so it stays accurate.

For the banner, the local variable in onCreate becomes a field, adView, assigned from the same findViewById call. Callers outside the class do not use it, so turning it into a field changes nothing they depend on. I then add onResume, onPause and onDestroy. onResume calls super first, then mWebView.onResume() and adView.resume(). onPause does the reverse, adView.pause() and mWebView.onPause(), and calls super last. onDestroy calls adView.destroy() and mWebView.destroy() before super.onDestroy(). Neither view is touched after that point. WebView.onPause pauses the page's extra processing such as animations. It does not stop JavaScript timers across every WebView, which I do not want to do globally from one screen.

To keep interstitials from appearing in the background, I add a private boolean inForeground. onResume sets it to true and onPause sets it to false. Both display methods, displayInterstitial and displayInterstitial1, will require inForeground as well as isLoaded(). The same condition goes in both places because the two methods are the only routes the listeners use to show an ad. I leave displayExitPopUP alone. The user opens that popup deliberately, so it runs while the activity is in front, and its unconditional show() is existing behaviour.

One ordering question is whether the startup ad can finish loading before onResume has set inForeground, which would mean it is silently skipped. The ad request goes over the network and its callback is posted to the main thread, while onCreate, onStart and onResume of a launch probably run back to back without yielding. So in practice the flag should already be true when onAdLoaded arrives. Even in the unlikely case that it is not, the ad stays loaded and is only not shown right away. That is the safer failure.

Take a first example. The reader opens the guide, follows a link ending in "1.4.html", then rotates the phone. Today onCreate runs with a non-null bundle that it ignores. mWebView.loadUrl(URL) takes the reader back to the start page, the toast appears again, and the startup listener shows a fresh interstitial once it loads. canGoBack() is false, so the back key in onKeyDown calls finish(). With the change, the nested bundle is found and restoreState rebuilds the history. The reader sees the "1.4.html" page again, back returns to the start page, and there is no toast and no interstitial.

A second example. The reader taps a link ending in "2.6.html". shouldOverrideUrlLoading calls openAd, which starts a load with a listener calling displayInterstitial1, and the page loads in the WebView. The reader then presses home. Today, when the request completes, isLoaded() is true and the ad is shown over whatever the user is doing. With the change, onPause has already set inForeground to false, so displayInterstitial1 does nothing. The loaded ad stays available and the next request made through openAd replaces it.

The remaining edge cases are small. onSaveInstanceState can run after onPause, and saveState works on a paused WebView. If savedInstanceState is not null but holds no WebView bundle, for example state saved before this change was installed, getBundle returns null and the start URL loads as before. The error page written by onReceivedError through loadData is part of the history too, so it may come back after a rotation. That matches what the reader saw, and it already happens today when they press back onto it.

The back-key behaviour and its return values stay as they are, and so does displayExitPopUP. Existing tests that start the activity, call onKeyDown and open the exit popup should keep passing. A test should check four things. Recreating the activity with a saved state keeps the WebView's current URL instead of resetting it to URL. A fresh start still loads URL. displayInterstitial and displayInterstitial1 do not show an ad after onPause has run. The lifecycle callbacks run through pause, resume and destroy without errors.

@@ -33,6 +33,15 @@
     
 	WebView mWebView;
 	
+	// banner ad view, kept as a field so it can follow the activity lifecycle
+	AdView adView;
+	
+	// true only between onResume and onPause; interstitials are shown only while this is set
+	private boolean inForeground;
+	
+	// key of the nested bundle that holds the WebView history across activity recreation
+	private static final String STATE_WEBVIEW = "mysuyn.webview";
+	
 	String URL = "http://content.example/guides/Lego-Marvel";
 	private InterstitialAd interstitial;
 	
@@ -60,7 +69,7 @@
 		interstitial.loadAd(adRequest);
 		
 		// find the banner ad view
-		AdView adView = this.findViewById(R.id.adView);
+		adView = this.findViewById(R.id.adView);
 			
 		// Start loading the ad in the background.
 		adView.loadAd(new AdRequest.Builder().build());
@@ -69,14 +78,18 @@
 		
 		
 		// Add ad listener method.
-		interstitial.setAdListener(new AdListener() {
-			// Fires once the startup request completes, so an interstitial can appear right after
-			// launch. Loading is asynchronous, so this listener is in place before the result
-			// arrives even though it is registered after loadAd.
-			public void onAdLoaded() {
-				displayInterstitial();
-			}
-		});
+		// Only a real launch shows the startup interstitial. When the activity is recreated, for
+		// example after a rotation, the ad still loads for later use but is not shown at once.
+		if (savedInstanceState == null) {
+			interstitial.setAdListener(new AdListener() {
+				// Fires once the startup request completes, so an interstitial can appear right after
+				// launch. Loading is asynchronous, so this listener is in place before the result
+				// arrives even though it is registered after loadAd.
+				public void onAdLoaded() {
+					displayInterstitial();
+				}
+			});
+		}
 		
 		
 		// enable horizontal scroll bar
@@ -104,16 +117,24 @@
         // set initial scale of 1 ( do not zoom in )
         mWebView.setInitialScale(1);
 
-        // load the url into the webview
-        mWebView.loadUrl(URL);
+        // bring back the pages the user had open when the activity is recreated; otherwise, or
+        // if the saved history cannot be restored, load the start url into the webview
+        Bundle webState = savedInstanceState != null
+        		? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+        	mWebView.loadUrl(URL);
+        }
         
-        // show toast loading
-        Toast.makeText(mysuyn.this, " Welcome To Lego Marvel ", Toast.LENGTH_LONG).show();
+        // show toast loading, but only on a real launch
+        if (savedInstanceState == null) {
+        	Toast.makeText(mysuyn.this, " Welcome To Lego Marvel ", Toast.LENGTH_LONG).show();
+        }
        
         this.mWebView.setWebViewClient(new MyWebViewClient());
         
 		// Must be assigned before any onProgressChanged call. Those callbacks reach the main
-		// thread only after onCreate returns, so assigning it after loadUrl still works.
+		// thread only after onCreate returns, so assigning it after loadUrl or restoreState
+		// still works.
 		loadingProgressBar = findViewById(R.id.progressbar_Horizontal);
 		
         // Links the user follows in the page are routed here; programmatic loadUrl calls,
@@ -1139,6 +1160,44 @@
    }
 	
 	/**
+	 * Keeps the WebView history and current page so that a recreated activity, for example after
+	 * a rotation, shows the same page instead of starting over at URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// resume the page and the banner refresh paused in onPause
+		mWebView.onResume();
+		adView.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// no interstitials, banner refreshes or extra page processing while the user is away
+		inForeground = false;
+		adView.pause();
+		mWebView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// release the banner and the WebView; neither is used again after this point
+		adView.destroy();
+		mWebView.destroy();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Requests a fresh interstitial on each call, so every matching page navigation starts another
 	 * ad load.
 	 */
@@ -1160,10 +1219,11 @@
 	}
 	
 	/**
-	 * Shows the interstitial only if a load has completed. A call before that does nothing.
+	 * Shows the interstitial only if a load has completed and the activity is in the foreground.
+	 * A call before the load completes, or while the activity is paused, does nothing.
 	 */
 	public void displayInterstitial1() {
-		 if (interstitial.isLoaded()) {
+		 if (inForeground && interstitial.isLoaded()) {
 		      interstitial.show();
 		    } 
 	}
@@ -1227,10 +1287,11 @@
 	
  
   /**
-   * Used by the startup listener. It shows the ad only if it has finished loading.
+   * Used by the startup listener. It shows the ad only if it has finished loading and the
+   * activity is in the foreground.
    */
   public void displayInterstitial() {
-	 if (interstitial.isLoaded()) {
+	 if (inForeground && interstitial.isLoaded()) {
 	      interstitial.show();
 	    } 
  }
